Entering the signing password works only by tapping the sign button. Pressing Done or Enter on the keyboard does nothing. When the password view appears, the keyboard does not come up, and it stays open over the progress throbber once signing starts. The sign button's enabled state is only set after the first keystroke. Several quick taps or key presses can hand the same password to the listener more than once before the caller reacts. The dialog should submit a non-blank password from the keyboard and open and close the keyboard with the password view. It should also accept one submission at a time until a result or error comes back.

The view has two faces. One is the password entry in `textContainer` with `passwordEditText` and `signButton`. The other is `signingThrobber`, shown while signing runs. The caller drives it from outside. It sets a listener and calls `showPasswordDialog`, `showPasswordError`, `showError` and `showSignatureThrobber`, some of them through `Completable.fromAction`, so they probably run a little later than the click that triggered them.

Submission today exists in exactly one place, the click listener on `signButton`. It forwards `passwordEditText.getText().toString()` to `onPasswordEntered` whenever a listener is set. Nothing is hooked to the edit text's editor action. A user who types the password and presses Done or Enter on the soft or hardware keyboard gets no reaction, and has to find and tap the button instead. That is awkward for what is essentially a one-field form.

The button's enabled state is computed only inside the `SimpleTextWatcher`, which runs on text changes. Until the first keystroke the button keeps whatever state the layout gave it. If the layout leaves it enabled, the user can submit an empty password, which contradicts the rule stated in the watcher's own comment that blank input keeps the button disabled. The watcher also dereferences `signButton` before that field is assigned. An existing comment admits this works only because text cannot change before `init` returns.

The click handler has no notion of an attempt in flight. Two taps in quick succession, or a tap followed by a keyboard Done once I add that, would each call `onPasswordEntered` with the same password. The caller only switches to the throbber asynchronously, so there is a real window where the button is still visible and live. A signing operation run twice with the same credentials is at best wasted work and at worst two overlapping signing flows.

The keyboard is never managed. When `showPasswordDialog` runs, focus and the soft keyboard are left to chance. When `showSignatureThrobber` hides the text container with `INVISIBLE`, the keyboard, if it was open, stays up and covers a view with nothing left to type into.

I want all submission paths to go through one private method. It refuses to submit while an attempt is in flight, when no listener is set, or when the trimmed password is empty. It still passes the raw, untrimmed text, as today. The button click and the editor action both call it. For the editor action I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a `KeyEvent.KEYCODE_ENTER` event as one, submitting only on `ACTION_DOWN` but consuming the `ACTION_UP` too, so a hardware Enter fires once and does not leak into the field. I also set the field's IME options to Done so the soft keyboard shows an action that matches.

Attempt tracking needs a single boolean, `isSubmitting`. It becomes true when a password is handed to the listener and when the throbber is shown. Any feedback from the caller ends the attempt: `showPasswordDialog`, `showPasswordError` or `showError`. Clearing it only in `showPasswordDialog` would be tempting. But I cannot be sure the caller always calls that before reporting an invalid password. If it only calls `showPasswordError`, a flag cleared in one place would lock the user out of retrying for good. Treating any error as the end of an attempt is both safe and true to what an error means.

The enabled state of the button then depends on two things, the flag and the blankness of the text. So I pull the computation into `updateSignButtonState`, which the watcher, the submit path and the end of an attempt all call. The blank check moves into its own helper, and the comment about whitespace-only passwords moves with it. I reorder `init` so `signingThrobber` and `signButton` are looked up before the watcher is attached, which removes the fragile ordering and its comment. I then call `updateSignButtonState` once at the end of setup so an empty field starts with a disabled button.

For the keyboard I use `InputMethodManager` from the view's context. `showPasswordDialog` requests focus on the field and asks for the keyboard with `SHOW_IMPLICIT`. It asks for the keyboard through `passwordEditText.post`, because the caller very likely calls it right after constructing the view, before it is attached to a window. Requesting input there directly would silently fail. `showSignatureThrobber` hides the keyboard with the field's window token. Both helpers check for a null manager rather than assume the service exists.

For an example, take the user typing "secret" and pressing Done twice quickly. Today the first press does nothing, since there is no editor action listener, and so does the second. The user has to tap the button, and if they tap it twice `onPasswordEntered("secret")` runs twice. With the new lines the first Done calls `onPasswordEntered("secret")`, sets `isSubmitting` and disables the button. The second Done reaches `submitPassword`, sees the flag and returns without calling the listener.

Another example is a freshly shown dialog with an empty field. Today `signButton` may be enabled, and tapping it calls `onPasswordEntered("")`. With the new lines `updateSignButtonState` runs at the end of `init`, so the button is disabled. Even a Done press on the keyboard is rejected by the blank check. Typing "  x " enables the button, and submitting passes "  x " unchanged, exactly as the current click handler would.

Edge cases need care. If `showPasswordError` or `showError` arrives while the throbber is visible, the flag is cleared and the button state recomputed. The text container stays invisible until the caller shows the password view again, so nothing becomes tappable early. If no listener is set, submissions are ignored as before, and the flag is not set, so a later `setListener` still works. The cancel button is untouched and remains usable during signing. A null `getText()` is treated as blank, so the helper cannot throw.

Nothing public changes. The listener interface, the constructors, the style constants and every method the caller invokes keep their signatures. The caller gets the same callbacks, now from one more input path and at most once per attempt. The behavioural differences a caller would notice are four. The keyboard's Done submits. The button starts disabled on an empty field. It is disabled while an attempt is in flight. And the soft keyboard opens with the password view and closes when the throbber appears.

A test should pin down several things. A blank or whitespace-only field keeps the button disabled from the start and rejects a Done action. A Done action on a non-blank field calls `onPasswordEntered` once with the untrimmed text. A second click or Done before any feedback does not call it again. After `showPasswordError`, `showError` or `showPasswordDialog`, a new submission goes through. Hardware Enter should produce exactly one callback for its down and up pair.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
    */
   @Nullable private OnSignClickedListener listener;
 
+  /**
+   * True from the moment a password is submitted (or the throbber is shown) until the dialog reports
+   * a result again. While set, further submits are ignored so one password is not handed over twice.
+   */
+  private boolean isSubmitting;
+
   public interface OnSignClickedListener {
     /** Called when the sign button is clicked. */
     void onPasswordEntered(@NonNull String password);
@@ -69,23 +78,31 @@
     View root = LayoutInflater.from(context).inflate(R.layout.pspdf__signature_list_dialog, this, true);
     textContainer = root.findViewById(R.id.pspdf__signature_text_container);
     passwordEditText = root.findViewById(R.id.pspdf__signature_password_edittext);
-    // The watcher reads signButton, which is assigned below; this works only because text cannot
-    // change before init returns.
+    signingThrobber = root.findViewById(R.id.pspdf__signature_throbber);
+    signButton = root.findViewById(R.id.pspdf__signature_sign_button);
     passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        // A password of only whitespace counts as empty, so "   " keeps the sign button disabled,
-        // but a non-empty password is passed on untrimmed.
-        final boolean isPasswordEmpty = charSequence.toString().trim().length() == 0;
-        signButton.setEnabled(!isPasswordEmpty);
+        updateSignButtonState();
       }
     });
-    signingThrobber = root.findViewById(R.id.pspdf__signature_throbber);
-    signButton = root.findViewById(R.id.pspdf__signature_sign_button);
-    signButton.setOnClickListener(v -> {
-      // Reports the raw field text, including any surrounding spaces.
-      if (listener != null) listener.onPasswordEntered(passwordEditText.getText().toString());
-    });
+    // Let the keyboard's Done/Enter submit the password just like the sign button.
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPassword();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Consume both halves of the key press, but submit only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+        return true;
+      }
+      return false;
+    });
+    signButton.setOnClickListener(v -> submitPassword());
+    // Align the initial button state with the (empty) field instead of relying on the layout.
+    updateSignButtonState();
 
     root.findViewById(R.id.pspdf__signature_sign_cancel).setOnClickListener(view -> {
       if (listener != null) listener.onPasswordCanceled();
@@ -93,6 +110,35 @@
   }
 
   public void setListener(@Nullable OnSignClickedListener listener) { this.listener = listener; }
+
+  /**
+   * A password of only whitespace counts as empty, so "   " keeps the sign button disabled, but a
+   * non-empty password is passed on untrimmed.
+   */
+  private boolean isPasswordBlank() {
+    final CharSequence text = passwordEditText.getText();
+    return text == null || text.toString().trim().length() == 0;
+  }
+
+  private void updateSignButtonState() {
+    signButton.setEnabled(!isSubmitting && !isPasswordBlank());
+  }
+
+  /**
+   * Reports the raw field text, including any surrounding spaces, at most once per attempt.
+   */
+  private void submitPassword() {
+    if (isSubmitting || listener == null || isPasswordBlank()) return;
+    isSubmitting = true;
+    updateSignButtonState();
+    listener.onPasswordEntered(passwordEditText.getText().toString());
+  }
+
+  /** Ends the current attempt so the user can submit again. */
+  private void endSubmission() {
+    isSubmitting = false;
+    updateSignButtonState();
+  }
 
   /**
    * Show password input dialog.
@@ -103,19 +149,28 @@
     signingThrobber.setVisibility(GONE);
     // Clears an error left from an earlier attempt when the input is shown again.
     passwordEditText.setError(null);
+    endSubmission();
+    passwordEditText.requestFocus();
+    showKeyboard();
   }
 
   /**
    * Show 'Invalid password'.
    */
-  public void showPasswordError() { passwordEditText.setError("Invalid password."); }
+  public void showPasswordError() {
+    passwordEditText.setError("Invalid password.");
+    endSubmission();
+  }
 
   /**
    * Show custom password error.
    *
    * @param errorToShow Shown error.
    */
-  public void showError(String errorToShow) { passwordEditText.setError(errorToShow); }
+  public void showError(String errorToShow) {
+    passwordEditText.setError(errorToShow);
+    endSubmission();
+  }
 
   /**
    * Show throbber while the signing/validation is in progress.
@@ -126,5 +181,24 @@
     // INVISIBLE rather than GONE keeps the text area's space, so the dialog does not change size
     // while the throbber shows.
     textContainer.setVisibility(INVISIBLE);
+    // Nothing can be typed while signing, so keep the button inert and get the keyboard out of the way.
+    isSubmitting = true;
+    updateSignButtonState();
+    hideKeyboard();
+  }
+
+  private void showKeyboard() {
+    // Posted because the view may not be attached to a window yet when the input is first shown.
+    passwordEditText.post(() -> {
+      final InputMethodManager imm =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+    });
+  }
+
+  private void hideKeyboard() {
+    final InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
   }
 }
